When a firmware download completes, the update uses whichever entry the download directory happens to list first. If an older firmware file, a subdirectory or an empty file is in there too, the wrong thing can be sent to the device. If the directory is missing or empty, completion does nothing and the update screen can be left waiting.

Completion should use the most recently modified non-empty regular file. When there is none, the user should see the same outcome as for a failed download. Both the reconnect path and the direct path should otherwise behave as they do today.

On completion, the callback calls `File(filePath).listFiles()` and takes `firstOrNull()` from the result. The path of that entry then goes either to `reConnDfuDevice` or to `activity.startDfu`. `listFiles()` guarantees no order, and it returns subdirectories as well as files. The first entry is therefore guaranteed to be the downloaded firmware only when nothing else is in the directory. `FirmwareUpdateActivity` passes the same `path` to the download and to this callback, so nothing here names the individual file that was written. Whether the activity clears that directory before a download still has to be checked, but the callback should not depend on it.

The second problem is the case where no entry is found. The `if (path != null)` has no `else`, so completion ends silently. Progress has usually stopped the activity's timeout timer by then, so the timer can no longer rescue the screen. `onDownloadError` already has an ending for a failed request: it cancels the timer and posts `firmware_request_timed_out`. A completed download that leaves no usable file is the same situation for the user, so it should end in the same way.

For the selection, I keep only entries where `isFile` is true and `length()` is above 0, and then take the one with the latest `lastModified()`. I considered recording a start time in the callback and accepting only files modified after it. That would reject a valid file if the downloader reuses one already on disk and still reports completion, and it is sensitive to coarse file timestamps. Filtering by extension would mean guessing the package format, which nothing in this code states. Picking the newest file needs neither assumption. I use `sortedByDescending` followed by `firstOrNull` rather than a maximum function, because the behaviour and names of those functions have changed between Kotlin versions. The directory should be small, so the cost of sorting is irrelevant.

Take a directory that lists `a.zip`, modified at 1000, before `b.zip`, modified at 2000, both non-empty. Today `firstOrNull()` returns `a.zip`, and the older firmware is passed on. With the new selection `b.zip` is chosen, whatever the listing order. Now take an empty directory: today `path` is null and no event is posted. Afterwards the timer is cancelled and `firmware_request_timed_out` is posted once. A directory that holds only a zero-length file currently has that file's path handed over as firmware, and it will now end in the same failure event.

Some edge cases remain. If two files have the same modification time, the sort is stable, so the one listed first wins, which is no worse than today. If `filePath` does not exist or is not a directory, `listFiles()` returns null, the safe calls carry the null through, and the failure branch runs. If the downloader copies a modification time from the server onto the file, the newest timestamp might not belong to the latest download. That is probably not the case, but it is worth checking in the downloader.

I move the cancel-and-post pair into one private function that both `onDownloadError` and the new `else` branch call, so the two endings cannot drift apart. `onDownloadError` keeps its log line and its effects, in the same order. I reuse the existing event instead of inventing a new one, because the screen probably handles it already and a new message would need work elsewhere. The file's header comment says that completion takes the first file, so it has to describe the new rule and the failure ending.

Tests should use a temporary directory and set modification times explicitly. They should pin down that the newer of two files reaches `startDfu` when `isUnfinished` is false, and that a newer subdirectory or a newer empty file is passed over in favour of an older non-empty file. They should also check that missing and empty directories each cancel the timer and post exactly one `firmware_request_timed_out`, without calling `startDfu`. One more test should confirm that `onDownloadError` still cancels the timer and posts that same event.

@@ -1,8 +1,9 @@
 /*
  * Receives download events for a firmware file and routes them to the update screen. Progress
  * stops the activity's timeout timer and is reposted on EventBus. An error stops the timer and
- * posts a timed-out event. Completion takes the first file in the download directory and either
- * records it for a DFU reconnect or hands it to the activity's startDfu.
+ * posts a timed-out event. Completion takes the most recently modified non-empty file in the
+ * download directory and either records it for a DFU reconnect or hands it to the activity's
+ * startDfu. If there is no such file, completion ends the request the same way an error does.
  */
 package app.firmware
 
@@ -31,10 +32,8 @@
         logger.debug("下载成功！！！")
         logger.debug("下载成功  -》文件路径：$filePath")
 
-        val file = File(filePath).listFiles()//创建一个 File 对象，表示指定路径的目录然后通过 listFiles() 方法获取该目录下的所有文件并赋值给变量 file
-        val path = file?.firstOrNull()// 取目录中的第一个文件，目录不存在或为空时为 null
+        val path = findFirmwareFile()// 取目录中最新的非空文件，没有可用文件时为 null
 
-        // If the directory is missing or empty, completion does nothing further.
         if (path != null) {
             logger.debug("表盘路径：" +  path.path)
             if (activity.isUnfinished) {// DFU升级
@@ -55,11 +54,31 @@
             } else {
                 activity.startDfu(path.path)
             }
+        } else {
+            // The download reported success but left nothing to install, so the screen must not
+            // keep waiting for an upgrade that cannot start.
+            logger.debug("下载目录中没有可用的固件文件：$filePath")
+            reportFailure()
         }
     }
 
     override fun onDownloadError(e: Exception, message: String) {
         AppLogger.instance.debug("文件下载错误：$e $message")
+        reportFailure()
+    }
+
+    // listFiles() promises no order and also returns subdirectories, so the first entry may be an
+    // older firmware or no firmware at all. The newest non-empty file is the one just downloaded.
+    private fun findFirmwareFile(): File? {
+        return File(filePath).listFiles()// 获取该目录下的所有文件，目录不存在时为 null
+            ?.filter { it.isFile && it.length() > 0L }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
+    }
+
+    // Ends the request for the update screen: stops the timeout countdown, so that it cannot
+    // fire a second time, and posts the timed-out event.
+    private fun reportFailure() {
         activity.timer.cancel()
         EventBus.getDefault().post(MessageEvent("firmware_request_timed_out"))
     }
